A StopTimeView that reserves a fixed width only counts the countdown texts while countdown mode is on. Switching a board between clock times and countdown can therefore change the width of the time column, and everything beside it shifts.

Please let callers ask for a width that fits both presentations, whichever one is showing. It should be possible on the view directly and through a StopUpdate, where the update decides just as it does for the departure and countdown flags. It must be off by default, so existing screens and existing StopUpdate callers keep their present widths.

When the view reserves a width, it measures sample clock times and keeps the widest in cachedWidth. The countdown samples come after that, behind a plain check of countdownMode. With countdown off they are never considered, so the reserved width describes only the presentation showing at that moment, not the ones the view can be switched to.

That is fine for a view that stays in one mode. It is awkward where the mode is a toggle, and StopUpdate carries countdownMode as ordinary data, so the same row can plausibly be shown either way over time. If the widest countdown text is wider than the widest clock time, the column grows when countdown is switched on and shrinks when it is switched off. The point of reserving a width is to keep neighbours still, and here they move.

Suppose the two clock samples measure 88 and 96 pixels and the widest countdown sample measures 118. Today cachedWidth ends at 96 with countdown off and at 118 with it on, a jump of 22 pixels. With the new flag set, the countdown block runs in both cases and the result is 118 each time. With the flag left false, the condition reduces to countdownMode and the numbers are again 96 and 118.

The opposite case matters too. If the widest countdown sample is only 80 pixels, the result is 96 in either mode today, and it is still 96 with the flag set, because each sample only goes in through Math.max. The option can never make the reserved width smaller; it only adds candidates to the comparison.

The simplest alternative is to drop the check and always measure the countdowns. I don't want that: it would widen clock-only views that never show a countdown, and it would add three more text measurements to each recomputation for everyone. Another candidate is a further WrapContentWidth constant. But those constants already separate the approximate from the plain real time, and countdown room is independent of that, so I would need a second constant for each existing one. They also carry an integer meant for the XML attribute, which would suggest layout support that I am not adding. A boolean beside countdownMode and departure combines freely with either reserving mode.

The setter follows setWrapContentWidth: it stores the value and calls refresh(), so a view that already shows a stop picks up the new width without waiting for the next stop to be set. The flag means nothing when wrapContentWidth is NORMAL, since the enum's own description says NORMAL is the one value that reserves nothing. I say so in the setter's Javadoc, because a caller who forgets to choose a reserving mode would otherwise wonder why nothing happens. The enum comment speaks only of formatted times, so it gets a sentence on when countdowns count as well.

The station table goes through setUpdate, and the code that builds its updates knows whether countdown is in play, so StopUpdate needs to carry the wish too. The question is what an update without an opinion does. setUpdate already overwrites departure and countdownMode without asking what the view had before, and I treat the new flag the same way. If the view kept an earlier value, a reused row could inherit the width of whatever it showed last. The cost is that a value set directly on the view is lost at the next setUpdate, so the setter's Javadoc has to state that plainly.

UngroupedEntryItem creates its departure and arrival updates with the four-argument StopUpdate constructor, so that signature has to stay. It delegates to a five-argument one and passes false. Those updates then leave the flag off and their countdown check gives what it gives today. The source value stays "stationtable" for both constructors, since the shorter one ends up in the same body.

One thing I can't settle from the measuring code alone is whether the countdown reference days influence the sample countdown text. setUpdate hands them to the formatter before it calls refresh(), so they are in place before any measuring that refresh() triggers. If they did alter the sample text, two updates with different days could still reserve different widths. That is probably not the case for such short texts, but it should be checked in the formatter.

A test should use a reserving mode and a formatter whose countdown text is clearly wider than its clock text. It should pin that the measured width differs between modes with the flag off and is equal with it on, and that turning the flag on while a stop is shown widens the view at once. A further case should apply a five-argument update with true and then a four-argument one, and expect the flag to be false again. Finally, with a countdown text narrower than the clock text, the flag should change nothing.

@@ -47,6 +47,9 @@
      * <p/>
      * Except for NORMAL, the view reserves the width of the widest possible time (in the given device font and locale)
      * as produced by RealtimeFormatter.getFormattedTime().
+     * <p/>
+     * The widest countdown is taken into account as well if the view is in countdown mode or if
+     * reserveCountdownWidth is set.
      */
     public enum WrapContentWidth {
         NORMAL(0),
@@ -68,6 +71,12 @@
 
     public boolean countdownMode;
     public boolean departure;
+
+    /**
+     * If true, the reserved width also fits the countdown texts while countdownMode is off, so
+     * that switching between time and countdown does not change the width of the view.
+     */
+    public boolean reserveCountdownWidth;
 
     /**
      * True while attributes load, so that refresh() triggered by setWrapContentWidth() neither
@@ -194,9 +203,9 @@
             cachedWidth = measureTextWidth(formatter.getFormattedTime(hour, realtime, negativeDelay, false, 0));
             Spannable time = formatter.getFormattedTime(hour, realtime, negativeDelay, true, 0);
             cachedWidth = Math.max(cachedWidth, measureTextWidth(time));
-            // In countdown mode the 0, +max and -max minute countdowns are measured as well; with
-            // the default of 20 these are 0, 20 and -20.
-            if (countdownMode) {
+            // In countdown mode, or if room for it is reserved anyway, the 0, +max and -max minute
+            // countdowns are measured as well; with the default of 20 these are 0, 20 and -20.
+            if (countdownMode || reserveCountdownWidth) {
                 int maxCountdownMinutes = MainConfig.instance.getInt("MAX_COUNTDOWN_TIME",20);
                 Spannable countdownSpan = formatter.getFormattedCountdown(0, true, true);
                 cachedWidth = Math.max(cachedWidth, measureTextWidth(countdownSpan));
@@ -238,8 +247,8 @@
     }
 
     /**
-     * A null update is ignored. Otherwise the stop, both flags, the countdown reference days and
-     * the source are copied before one refresh().
+     * A null update is ignored. Otherwise the stop, all three flags, the countdown reference days
+     * and the source are copied before one refresh().
      */
     public void setUpdate(StopUpdate update) {
 
@@ -250,6 +259,7 @@
         timeInfo = new StopTimeInfo(getContext(), update.stop, formatter);
         departure = update.departure;
         countdownMode = update.countdownMode;
+        reserveCountdownWidth = update.reserveCountdownWidth;
         formatter.setCountdownReferenceDays(update.countdownReferenceDays);
         formatter.setDelayColorResource(update.source);
 
@@ -262,6 +272,18 @@
      */
     public void setWrapContentWidth(WrapContentWidth width) {
         wrapContentWidth = width;
+        refresh();
+    }
+
+    /**
+     * Reserves room for the countdown texts even while countdown mode is off. This has no effect
+     * if wrapContentWidth is NORMAL.
+     * <p/>
+     * setUpdate() replaces this value with the one from the update, as it does with the departure
+     * and countdown flags.
+     */
+    public void setReserveCountdownWidth(boolean reserveCountdownWidth) {
+        this.reserveCountdownWidth = reserveCountdownWidth;
         refresh();
     }
 
@@ -295,13 +317,27 @@
         public final boolean departure;
         public final boolean countdownMode;
         public final int countdownReferenceDays;
+        public final boolean reserveCountdownWidth;
         public final String source;
 
+        /**
+         * Creates an update that reserves room for the countdown only in countdown mode.
+         */
         public StopUpdate(Stop stop, boolean departure, boolean countdownMode, int countdownReferenceDays) {
+            this(stop, departure, countdownMode, countdownReferenceDays, false);
+        }
+
+        /**
+         * With reserveCountdownWidth set, the view keeps the same reserved width for updates with
+         * and without countdown mode.
+         */
+        public StopUpdate(Stop stop, boolean departure, boolean countdownMode, int countdownReferenceDays,
+                          boolean reserveCountdownWidth) {
             this.stop = stop;
             this.departure = departure;
             this.countdownMode = countdownMode;
             this.countdownReferenceDays = countdownReferenceDays;
+            this.reserveCountdownWidth = reserveCountdownWidth;
             this.source = "stationtable";
         }
     }
